Pulling the list with more than one finger goes wrong. If the finger that started a drag lifts while another stays down, the pull header suddenly collapses or jumps, because the next movement is measured against a different finger. The bottom "load more" check can also fire on a downward drag, since it compares the last finger's lift point with the first finger's down point. The pull should follow one finger at a time and hand over smoothly when fingers change, without losing the distance already dragged.

Today onTouchEvent switches on ev.getAction() and reads every position with ev.getRawY(). getRawY() always reports pointer index 0. Only the plain ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL values are handled. A second finger going down or a finger lifting while another stays down arrives as a pointer action with an index packed into the value, so the switch ignores it. lastY and downY keep pointing at whichever finger happened to be index 0 when they were last written.

That breaks as soon as the first finger lifts. The remaining finger becomes index 0, and the next ACTION_MOVE computes dy between two different fingers. Say finger A goes down at 300 and drags to 400, which grows the header by (int) (100 / 1.8f) = 55 px. Finger B then lands at 200 and A lifts. The next move reads 200 against lastY = 400, so dy is -200 and the header shrinks by 111, far more than it has. When B moves on to 210, the header grows again from whatever that left. The load-more test is similar. If A goes down at 500, B goes down at 300, A lifts, and B drags down to 350 and lifts, downY - getRawY() is 500 - 350 = 150. That is above 0, so a downward gesture at the bottom starts onLoadMore.

The fix follows one pointer by id. ACTION_DOWN records the id of pointer 0 and its position. ACTION_POINTER_DOWN hands the drag to the new finger. ACTION_POINTER_UP for the active finger hands it to the other remaining pointer, index 1 if the lifting one is 0 and otherwise 0. The event still holds the lifting pointer, so both indices exist. Giving the drag to the newest finger probably matches how ListView's own scrolling treats extra fingers, so the header and the list should not pull in different directions. The switch has to use getActionMasked() so that these pointer actions reach their cases at all.

Handing over must not lose the drag. When the active finger changes, I shift downY by the difference between the new finger's position and lastY, then set lastY to the new position. That keeps downY - lastY, the net upward travel, unchanged. In the example, B taking over at 200 moves downY from 300 to 100 with lastY 200. The travel stays -100, a downward pull of 100, and B's move to 210 adds 10 / 1.8 → 5 px to the header. In the second example, downY becomes 500 + (300 - 500) = 300. A lift at 350 gives 300 - 350 = -50, so no load more starts.

getRawY() has no per-pointer form on older platform levels, so I switch to getY(index). The ListView does not move on screen while its header row grows inside it, so differences in view-local y equal differences in raw y, and the 1.8 damping behaves exactly as before. The comment describing the damping stays true. The comment at the lift that talks about "the down point" does not, because downY is now a reference that follows finger changes. I reword it.

Some events may not carry the recorded id. The gesture may have started before this view saw its down event, or the id may still be the reset value. findPointerIndex then returns a negative index, and reading with it would throw. In that case I adopt pointer 0 and anchor both lastY and downY at its position, so the first move yields dy 0 instead of a jump from stale values. After ACTION_UP or ACTION_CANCEL the id goes back to -1. I keep my own -1 constant because the framework's named constant only exists on recent platform levels.

Nothing else changes. Every event still reaches super.onTouchEvent unmodified. The header conditions, release(), the footer states, onClick and all public methods keep their behaviour, and callers such as autoRefresh, stopLoadMore or setPullLoadEnable see no difference. With a single finger the new code produces the same dy and the same lift comparison as before, because pointer 0 is the only pointer.

A test should feed synthetic MotionEvents. One finger down, a move, a second finger down, the first finger's pointer-up and further moves should change the header's visible height only by the second finger's own movement divided by 1.8. A downward two-finger sequence ending at the bottom with the footer in the more state must not call onLoadMore. A single-finger upward lift there still must. A move arriving without a preceding down must not throw or jump the header.

@@ -35,6 +35,12 @@
 	private boolean pullRefreshEnabled = true;
 	private boolean pullLoadEnabled;
 	private float lastY, downY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the pull; lastY and downY follow it. When it lifts while another
+	 * finger stays down, the drag continues with that finger.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -152,13 +158,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = downY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = downY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag.
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			float y = ev.getY(findActiveIndex(ev));
+			float dy = y - lastY;
+			lastY = y;
 			if (pullRefreshEnabled && !header.isRefreshing() && getFirstVisiblePosition() == 0
 					&& (header.getVisibleHeight() > 0 || dy > 0)) {
 				// Damped: a 36 px finger move grows the header by 20 px, and upward moves shrink
@@ -171,18 +188,38 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// release() runs only when row 0 is on screen, and its true result is what triggers
-			// onRefresh. Otherwise a lift above the down point with the last row visible loads
-			// more.
+			// onRefresh. Otherwise a lift above where the drag started, counted across finger
+			// changes, with the last row visible loads more.
 			if (getFirstVisiblePosition() == 0 && header.release() && listener != null) {
 				listener.onRefresh();
-			} else if (footerState == FOOTER_MORE && downY - ev.getRawY() > 0
+			} else if (footerState == FOOTER_MORE && downY - ev.getY(findActiveIndex(ev)) > 0
 					&& getLastVisiblePosition() >= getCount() - 1) {
 				// 在底部上拉，加载更多
 				startLoadMore();
 			}
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Every event also reaches ListView's own handling, so normal scrolling still works.
 		return super.onTouchEvent(ev);
 	}
+
+	/** Makes the pointer at index the active one, keeping the distance already dragged. */
+	private void switchPointer(MotionEvent ev, int index) {
+		float y = ev.getY(index);
+		downY += y - lastY;
+		lastY = y;
+		activePointerId = ev.getPointerId(index);
+	}
+
+	/** Index of the active pointer; adopts and anchors at the first pointer if it is missing. */
+	private int findActiveIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+			lastY = downY = ev.getY(0);
+		}
+		return index;
+	}
 }
